When the phone is in silent mode (and playing through silent is off), or when the ringtone cannot be loaded, play() returns without sound but still marks itself as playing. Every later alert then returns at once, so no sound comes even after the user switches silent mode off or the ringtone becomes available. Alerts should stay silent only while the reason holds. The next call should try again.

At the top of play(), mPlayFlag guards against starting twice. It is set to true right after that guard, before anything has been tried. Two early returns follow. One is taken when the ringer mode is RINGER_MODE_SILENT and isPlayIfSilent is false. The other is taken when RingtoneManager.getRingtone gives null. Both leave mPlayFlag true with nothing playing, and the comment above the guard admits it. The missed-call service calls play() again on each repeat, with mSoundIncrease * (mCount - 1) growing, and calls stop() later. So one silent-mode skip blocks every repeat until stop(). If the user switches silent off between repeats, the next alert still stays quiet because the guard returns at once.

The flag should mean "the ringtone is really sounding". I will set it only on the success path, right before the ringtone starts. I also keep the looked-up ringtone in a local variable and store it in mRingtone only at that same point. That way stop() only ever stops a ringtone that this object started. A failed lookup no longer leaves a null value behind. I could instead clear the flag before each early return. That puts a reset beside every return and is easy to miss when a new return is added, so setting the flag once at the end is simpler.

The early returns change no volume and no ringer mode, so there is nothing for stop() to undo. stop() already returns at once when mPlayFlag is false, which now fits: it skips restoreVolume() when nothing was changed. Each failed call still overwrites mSavedRingtoneVolume and mSavedRingerMode. That is harmless, because they are read again on the next attempt and are restored only after a successful start. Between the ringtone lookup and the start there is only the setVolume/setRingerMode step, and nothing after it can return early. So once the volume has been raised, the flag is always set and stop() will restore it. The comment above the guard must be rewritten because it would become false. The null-return comment gains a note that the next call retries.

Example: the ringer mode is silent, isPlayIfSilent is false, and play() is called for the first repeat. Today it returns and leaves mPlayFlag true. The user then sets the ringer to normal, and play() is called for the second repeat. Today it returns at the guard and nothing sounds. With the change, the first call leaves mPlayFlag false. The second call reads RINGER_MODE_NORMAL, loads the ringtone, raises the volume if the percentages ask for it, sets the flag and plays. A second example is a ringtone URI that resolves to null. Today every later call is blocked. With the change each call retries the lookup.

A test should cover three cases. First, a silent-mode call followed by a normal-mode call should start playback on the second call. Second, stop() after only failed calls should not touch the stream volume or ringer mode. Third, two successful calls in a row should still start the ringtone only once.

@@ -37,14 +37,12 @@
 	//newRingtoneUriString: e.g. content://media/internal/audio/media/160?title=Catastrophe&canonical=1, empty: default ringtone
 	public void play(int minPercent, int increasePercent, int maxPercent, String newRingtoneUriString, boolean isPlayIfSilent)
 	{
-		// mPlayFlag is set before the early returns below. After a silent-mode or null-ringtone
-		// return, play() keeps returning here until stop() is called.
+		// mPlayFlag is set only once the ringtone really starts. After a silent-mode or
+		// null-ringtone return, the next play() checks everything again.
 		if (mPlayFlag == true)
 		{
 			return;
 		}
-		
-        mPlayFlag = true;
 
 		Log.d(TAG, "play(): nMinPercent=" + minPercent + ", nIncreasePercent=" + increasePercent + ", nMaxPercent=" + maxPercent);
 		
@@ -72,10 +70,10 @@
 			Log.d(TAG, "play(): newRingtoneUriString=" + newRingtoneUri);
 		}
 
-		mRingtone = RingtoneManager.getRingtone(mContext, newRingtoneUri);
-		if (mRingtone == null)
+		Ringtone ringtone = RingtoneManager.getRingtone(mContext, newRingtoneUri);
+		if (ringtone == null)
 		{
-			return; //already error
+			return; //already error, next play() tries again
 		}
 
 		//8 Step. check changed
@@ -89,6 +87,9 @@
 	        }
 		}
 
+        //really playing now, stop() restores volume and mode
+        mRingtone = ringtone;
+        mPlayFlag = true;
         mRingtone.play();
 	}
 
